The confirmation dialog for accepting or rejecting an approval does all of its work inside one long onCreate. Window setup, view lookup, building the question text, the delayed keyboard and the yes-button result logic are all mixed together there. It also fetches the window twice in two different ways, and the 200 ms keyboard delay is a bare number. This makes the accept/reject flow harder to read and to check in tests. I want each of those concerns easy to find on its own, with no change to what the dialog shows, when the keyboard appears, or what result the caller gets back.

Right now onCreate does everything in sequence. It stores `this.getWindow()` in a local `window` and calls `requestFeature(Window.FEATURE_NO_TITLE)` on it. Then it calls `setContentView`, and on the next line asks `getWindow()` again to set the transparent background before calling `setFinishOnTouchOutside(true)`. After that it looks up the four views and reads the "positive" extra with a default of true. It then builds the message inline as a string concatenation with a ternary. It posts a 200 ms runnable on a fresh Handler to open the keyboard. Finally it wires two anonymous click listeners, and the yes listener holds the whole validate-and-return logic inside its onClick.

None of this is wrong, but the method mixes five separate concerns and the yes listener is three levels of nesting deep. The double window lookup is a small inconsistency. The local `window` already exists, yet the background call goes back through `getWindow()`. The return value is the same object, so it is only noise, but it makes a reader wonder whether it differs. The 200 is explained by a comment sitting above the Handler block, but the number itself has no name.

I want to split onCreate into small private steps, each named after its job. Window and content setup becomes one method that uses the single `window` local for both `requestFeature` and `setBackgroundDrawableResource`. The existing comment about `requestFeature` having to run before `setContentView` moves with that code. The order stays the same: feature request, content view, background, finish-on-touch-outside. View lookup becomes a second method holding the four `findViewById` assignments to the existing package-level fields `remarks`, `yes`, `no` and `msg`. Those field names stay, because the dialog is probably driven from the approvals test through them or through their ids.

The message text moves into a static helper that takes the boolean and returns the sentence. I make it static and package-visible rather than private so a test in the same package can pin the exact wording without launching the activity. The string pieces stay character for character: "Are you sure you want to ", then "accept" or "reject", then " this request?". For the extra set to false, the old code produces "Are you sure you want to reject this request?", and so does the helper. With no extra at all, `getBooleanExtra("positive",true)` still yields true and both versions produce "Are you sure you want to accept this request?". The read of the extra and its comment about the default stay in onCreate, since `positive` is a field that other code in the class may depend on.

The delayed keyboard call becomes its own method. The delay becomes a named constant of 200 milliseconds, and the explanatory comment moves onto it. I keep using `new Handler().postDelayed` rather than switching to posting on the remarks view itself. A view-posted runnable waits for attachment and behaves slightly differently if the view is detached. The point here is structure, not timing, so the runnable still calls `openKeyboard(remarks.valuetxt, ApprovalActionDialog.this)` after the same delay. The public static `openKeyboard` stays exactly as it is, because other screens may call it.

The yes logic moves into a private confirm method. Instead of wrapping everything in `if (remarks.checkValid())`, it returns early when validation fails. I find that flatter and it reads in the same order as the comment. When `checkValid()` is false nothing happens and the dialog stays open, exactly as before. When it is true, the method takes `getIntent()`, puts "remarks" from `remarks.getValue()` on it, sets RESULT_OK and finishes. The comment about reusing the caller's own intent, so every extra including "positive" comes back, stays attached to those lines. The yes listener shrinks to a single call to confirm.

I considered folding both buttons into one listener with a switch on the view id, with the activity implementing the click interface. That would change the class's public shape for no real gain and make the no branch harder to see. The no listener is already a one-line `finish()`, so I leave it alone. I also considered lambdas for the listeners and the runnable. The file consistently uses anonymous classes, though, and I don't know for certain that the build enables Java 8 language features, so I stay with anonymous classes.

Nothing about imports changes. Handler, Window, Intent, Context, View, InputMethodManager, TextView and HexTextView are all still used by the new methods. The file header comment describing the dialog is still accurate, since the visible behaviour is identical: no title, transparent background, finish on outside touch, RESULT_OK with remarks on yes, and no result on no or outside touch. The comment that moves into confirm keeps saying what it said, and the delay comment moves onto the constant without becoming false.

For edge cases, the split must keep `setContentView` before `bindViews`, or every lookup would return null. The order in onCreate therefore has to be window setup first and views second. The message is set after both, as before. The keyboard is scheduled after the message, and the listeners are attached last. The relative order of these steps is the same as today, so the keyboard runnable cannot see a null `remarks` field.

A test should pin the two message strings through the static helper, for true and for false. The existing flow of tapping yes with remarks should keep getting RESULT_OK with "remarks" and the original "positive" extra on the returned intent. Tapping yes with remarks that fail `checkValid()` should leave the activity unfinished and the result unset. Tapping no should still finish with RESULT_CANCELED.

The amount of code moved is modest. The result is an onCreate of about a dozen lines that reads as a list of steps, plus five small methods each doing one thing, and every caller gets exactly what it gets today.

@@ -22,6 +22,10 @@
 
 public class ApprovalActionDialog extends AppCompatActivity {
 
+    // The delay lets the layout attach first, so the remarks field can take focus
+    // before the keyboard is requested.
+    private static final long KEYBOARD_DELAY_MS = 200;
+
 
     HexTextView remarks;
     TextView yes,no,msg;
@@ -30,32 +34,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = this.getWindow();
-        // requestFeature must run before setContentView, or Android throws.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.activity_approval_action_dialog);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        setFinishOnTouchOutside(true);
-
-        remarks=findViewById(R.id.remarksTxt);
-        yes=findViewById(R.id.yes);
-        no=findViewById(R.id.no);
-        msg=findViewById(R.id.msg);
+        setupWindow();
+        bindViews();
         // A missing extra defaults to true, so the dialog asks to accept.
         positive=getIntent().getBooleanExtra("positive",true);
 
-        msg.setText("Are you sure you want to "+(positive?"accept":"reject")+" this request?");
+        msg.setText(confirmationMessage(positive));
 
 
-        // The 200 ms delay lets the layout attach first, so the remarks field can take focus
-        // before the keyboard is requested.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openKeyboard(remarks.valuetxt,ApprovalActionDialog.this);
-
-            }
-        }, 200);
+        scheduleKeyboard();
 
 
 
@@ -63,15 +50,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // When remarks.checkValid() fails, nothing happens and the dialog stays open.
-                    if (remarks.checkValid()) {
-                        // This reuses the caller's own intent, so every extra it sent, including
-                        // "positive", comes back along with "remarks".
-                        Intent returnIntent = getIntent();
-                        returnIntent.putExtra("remarks", remarks.getValue());
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    }
+                confirm();
             }
         });
 
@@ -87,6 +66,48 @@
 
     }
 
+    private void setupWindow() {
+        Window window = getWindow();
+        // requestFeature must run before setContentView, or Android throws.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.activity_approval_action_dialog);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        setFinishOnTouchOutside(true);
+    }
+
+    private void bindViews() {
+        remarks=findViewById(R.id.remarksTxt);
+        yes=findViewById(R.id.yes);
+        no=findViewById(R.id.no);
+        msg=findViewById(R.id.msg);
+    }
+
+    static String confirmationMessage(boolean positive) {
+        return "Are you sure you want to "+(positive?"accept":"reject")+" this request?";
+    }
+
+    private void scheduleKeyboard() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openKeyboard(remarks.valuetxt,ApprovalActionDialog.this);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private void confirm() {
+        // When remarks.checkValid() fails, nothing happens and the dialog stays open.
+        if (!remarks.checkValid()) {
+            return;
+        }
+        // This reuses the caller's own intent, so every extra it sent, including
+        // "positive", comes back along with "remarks".
+        Intent returnIntent = getIntent();
+        returnIntent.putExtra("remarks", remarks.getValue());
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
     public static void openKeyboard(View v, Context con){
         // request focus on the input view
         v.requestFocus();
